After a session start, the session tracker always waits 2000 ms before its delayed dispatch task runs, and nothing in the program can change that wait. A host that needs the dispatch sooner, or a test that does not want to sit out two seconds, has no way to ask for it. Let code on the tracker's thread read and set this delay in milliseconds. Zero up to five minutes should be accepted, and anything else refused with an IllegalArgumentException. A new value should apply from the next session start. Trackers that never set it must keep 2000 ms.

The wait between a session start and its delayed dispatch is a bare literal today. startSession builds a DelayedDispatchTask, keeps it on the store as pendingTask, and hands it to owner.handler.postDelayed with 2000L. The class comment and the comment above the call repeat the same number. No field, parameter or setting feeds into that argument, so whoever holds a tracker gets two seconds and nothing else. That is the whole gap: the behaviour is sensible as a default but cannot be tuned.

I want the value to belong to the tracker instance. The delay is a property of how one tracker schedules its work, and the class already keeps per-instance state of that sort beside it, such as sessionActive. A private field that starts at the old number, with a getter and a setter, does the job. startSession then reads the field at the moment it posts, so every start picks up whatever is in force at that point.

There are two other routes. One is to let startSession take the delay as an extra argument, but then every caller has to know and carry a number that is really a policy of the tracker. The other is to read it through getConfig(), which startSession already consults for isCollectionEnabled right after posting. That would need a new key and a way to read a number from the configuration, and it would probably tie the delay to values delivered from elsewhere. Both are larger than the need.

I also considered a plain public field in the manner of sessionActive, which InitializeRunnable assigns directly. For a boolean that is harmless. For a delay it is not, because some longs make no sense here. A negative wait has no meaning, and a huge one such as Long.MAX_VALUE risks overflowing when the handler adds it to the current uptime, which could turn a very long wait into an immediate one. So the field stays private and the setter checks the range.

The lower bound is zero, and zero is allowed: the task still goes through the handler's queue, only without an added wait, which is what a test or an impatient host would want. The upper bound is five minutes, 300000 ms. That figure is a judgement, not something the present code dictates. The posted task exists only in the in-process queue, so the longer it waits, the likelier it is that the process goes away before it runs. Out-of-range values raise IllegalArgumentException and leave the previous delay in place; clamping them silently would hide a mistake such as passing microseconds or nanoseconds.

Threading follows what the class says about itself: it reacts to session timestamps on the tracker's thread, and ensureHandler must be called there too. The setter and the getter both call checkThread first, so the field needs no volatile and no lock. The price is that a host on another thread has to move over to the tracker's thread before setting the delay. checkThread probably throws when called from the wrong place, so a misuse should show up at once instead of as a stale read.

Some values make the effect concrete. Take a start with timestamp 5000 on a tracker nobody has configured: the present code calls postDelayed(task, 2000L), and the new code passes dispatchDelayMillis, which is 2000, so nothing differs. Now suppose the host wants 500 ms. Today there is no call it can make, and the task still waits 2000 ms. With the setter called with 500 beforehand, the same start posts with 500. Passing -1 or 300001 is refused, and the next start still uses whatever was set before.

A change made while a task is already waiting does not move that task. Its delay was fixed when it was posted, and rescheduling it would mean taking it off the queue and posting it again, which could cut across the way endSession stops the sessionCallbacks store. Applying the new value from the next start is simpler and easy to state, so the setter's comment says so. A longer delay does widen the period in which an end can arrive before the task has run; that is probably just what someone choosing it intends.

The task itself receives the clock time and the passed timestamp, not the delay, and I leave those arguments as they are. It still has to be checked that DelayedDispatchTask does not assume two seconds somewhere in its own arithmetic. Existing callers need no change: the constructor keeps its single argument, as AppMeasurementImpl uses it, and the public fields keep their names and initial values. The two comments that state 2000 ms as a fact need rewording, since the figure becomes only the default.

Tests should pin down that a fresh tracker reports 2000 and posts with 2000, that a start after setting 500 posts with 500, and that a task already posted keeps its old delay when the value changes. At the edges, 0 and 300000 are accepted while -1 and 300001 throw, with the getter still returning the earlier value after each refusal. It is also worth checking that two trackers do not share the setting, since the field belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to session start and end timestamps on the tracker's thread, using a main-looper handler
  * that is created on first use. startSession logs, then posts a DelayedDispatchTask from the
- * sessionCallbacks store to run 2000 ms later. It also cancels the upload scheduler's reporter
+ * sessionCallbacks store to run after the dispatch delay, which is 2000 ms unless
+ * setDispatchDelayMillis has changed it. It also cancels the upload scheduler's reporter
  * when collection is enabled. endSession may reset the upload scheduler, stops the
  * sessionCallbacks store, then asks uploadTask to begin a session if analytics is enabled.
  */
@@ -16,14 +17,55 @@
 import unnamed.MessageUtils;
 
 public final class SessionTracker2 extends GuardedAction {
+   /** Delay before the dispatch task runs, in milliseconds, for trackers that set no other. */
+   public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 2000L;
+
+   /**
+    * Longest dispatch delay that is accepted, in milliseconds (five minutes). The posted task
+    * exists only in the handler's queue, so a longer wait makes it likelier that the process is
+    * gone before the task runs.
+    */
+   public static final long MAX_DISPATCH_DELAY_MILLIS = 300000L;
+
    public b1_2 handler;
    public final SessionTracker uploadTask = new SessionTracker(this);
    public final ElapsedTimer uploadScheduler = new ElapsedTimer(this);
    public final PrefsStore sessionCallbacks = new PrefsStore(this);
    public boolean sessionActive = true;
+   // Used only on the tracker's thread. Change it through setDispatchDelayMillis, which checks the
+   // range.
+   private long dispatchDelayMillis = DEFAULT_DISPATCH_DELAY_MILLIS;
 
    public SessionTracker2(AppMeasurementImpl host) {
       super(host);
+   }
+
+   /**
+    * Sets how long the dispatch task waits after a session start. Must be called on the tracker's
+    * thread. The new delay applies from the next session start; a task that is already posted
+    * keeps the delay it was posted with.
+    *
+    * @param delayMillis the delay in milliseconds, from 0 to MAX_DISPATCH_DELAY_MILLIS; with 0 the
+    *       task is still posted to the handler, but without any added wait
+    * @throws IllegalArgumentException if the delay is out of range; the previous delay then stays
+    */
+   public final void setDispatchDelayMillis(long delayMillis) {
+      this.checkThread();
+      if(delayMillis < 0L || delayMillis > MAX_DISPATCH_DELAY_MILLIS) {
+         throw new IllegalArgumentException("Dispatch delay must be between 0 and "
+               + MAX_DISPATCH_DELAY_MILLIS + " ms: " + delayMillis);
+      }
+
+      this.dispatchDelayMillis = delayMillis;
+   }
+
+   /**
+    * Returns the delay in milliseconds that the next session start will use. Must be called on the
+    * tracker's thread.
+    */
+   public final long getDispatchDelayMillis() {
+      this.checkThread();
+      return this.dispatchDelayMillis;
    }
 
    /**
@@ -50,9 +92,9 @@
       DelayedDispatchTask task = new DelayedDispatchTask(callbacks, owner.getClock().currentTimeMillis(), timestamp);
       // The task is kept on the store as pendingTask before it is posted.
       callbacks.pendingTask = task;
-      // The task runs 2000 ms after posting and carries both the current clock time and the passed
-      // timestamp.
-      owner.handler.postDelayed(task, 2000L);
+      // The task runs once the dispatch delay has passed and carries both the current clock time
+      // and the passed timestamp. The delay is read here, so a later change leaves this task alone.
+      owner.handler.postDelayed(task, owner.dispatchDelayMillis);
       if(tracker.getConfig().isCollectionEnabled()) {
          tracker.uploadScheduler.reporter.cancel();
       }
